When the picture directory cannot be made, the custom camera screen is left in a dead end. The confirm button is showing and the preview is stopped, although there is no file to confirm. A failed write already takes the user back to the live preview with the capture controls, and a missing directory should do the same. The confirm button should appear only once a picture has been completely written. Otherwise the user is offered a picture that does not exist and cannot simply try again. Successful captures, error reports and file names should stay as they are.

The callback starts by assuming success. Before it knows whether anything can be stored, onPictureTaken makes confirmButton visible, brings it to the front and stops the preview. Only then does it work out a target file. Two things can go wrong after that: the directory may not be available, or the write may fail. Both leave the user without a picture, so I expect both to leave the screen in the same state. They don't.

A write failure is handled properly. Both catch blocks call discardCapturedFile, which, as the class comment says, deletes the file, clears the shared field and returns the screen to live preview with the capture controls. The directory failure takes another route. There file is null, CustomCameraActivity.capturedFile becomes null, and the branch for a null file only sets the safeToTakePicture flag to true and returns. Nothing undoes the confirm button or the stopped preview from the top of the method.

Take a device where Pictures/Temp cannot be created. Under the present lines the callback ends with confirmButton VISIBLE, the preview stopped, capturedFile null and the flag true. The user sees a frozen image and an invitation to confirm it, with nothing behind it. What the confirm action does with a null capturedFile is decided in the activity and still has to be checked, but no useful outcome is likely. The flag is misleading too: it says a picture may be taken while the preview is not running.

With the change, the same input ends with confirmButton GONE, captureButton and dialogButton VISIBLE, the live preview back, capturedFile null and the flag true. That is the state a failed write already reaches, so the screen has one failure state instead of two. The user can try again at once, which helps if the storage was only briefly unavailable. If the directory still cannot be made, the next attempt comes back to the same place rather than getting stuck.

The smallest repair would be to call discardCapturedFile in the null branch before the flag is set. It would work, since that method already checks for a null file before deleting. I don't stop there because the confirm button would still be shown first and withdrawn on each failure, and any failure path that forgets to withdraw it would bring this bug back. I prefer to make the outcome explicit: the button is shown in one place, reached only when a file exists and was written in full.

For that, the write needs to report its result. I move the existing try statement into a private method, writePicture, which returns true after the success message and false after either exception has been logged and reported. The callback then has a single decision. If file is not null and the write succeeds, the confirm button is shown and brought to the front. Otherwise the captured file is discarded and the screen goes back to live preview. The null check comes first, so writePicture never runs without a target. The field is still assigned before the write, which matters because writePicture opens its stream on that field and the discard step reads it to know what to delete.

I also split the existing cleanup in two. Today discardCapturedFile handles both the file and the buttons, and its name mentions only the file. Restoring the screen becomes returnToLivePreview, and the callback calls the two in the order they run today: file first, then screen. In the directory case the discard step finds nothing to delete and the screen step does the real work. I keep the line that hides the confirm button, even though this callback no longer shows it before a failure. The button's visibility on entry depends on the activity, so setting it explicitly is the safer choice.

The flag still has to come last. Setting it before the preview is back would permit a capture while the camera is not previewing. One call at the end of onPictureTaken now serves every outcome, after either the confirm button or the live preview is in place, so the separate call in the null branch has no purpose. For a successful capture the end state is unchanged: preview stopped, confirm button visible and in front, capturedFile pointing at the written file, flag true. The button does appear after the write rather than before it. If the callback runs on the main thread, as it probably does, no frame is drawn in between and the user notices nothing.

The activity creates this object with new PictureSaver(this) and keeps it as its callback. The constructor and the onPictureTaken signature stay as they are, so that use is unaffected. Log messages and exception reports keep their text and their place, including the separate handling of FileNotFoundException. The class comment does need rewriting, because it says the confirm button is shown first and describes the directory failure as nothing more than a null field.

A test should pin down three outcomes. With a directory that cannot be made, it should check that capturedFile is null, the confirm button is hidden, both capture controls are visible, and the preview has restarted before the flag turns true. With a write that throws IOException, it should check the same screen state and that no partial file remains. With a normal write, it should check that the file holds exactly the given bytes, that the confirm button is visible, and that the preview stays stopped.

@@ -1,11 +1,11 @@
 /*
- * JPEG callback for the custom camera screen: it shows the confirm button, stops the preview and
- * writes the bytes to a timestamped file under the public Pictures/Temp directory. The file is
- * published through the shared static CustomCameraActivity.capturedFile, which the retake action
- * deletes. If the directory cannot be made, that field is set to null. If writing fails,
- * discardCapturedFile deletes the file, clears the field and returns the screen to live preview
- * with the capture controls. Each of these paths ends by setting the preview's safeToTakePicture
- * flag back to true.
+ * JPEG callback for the custom camera screen: it stops the preview and writes the bytes to a
+ * timestamped file under the public Pictures/Temp directory. The file is published through the
+ * shared static CustomCameraActivity.capturedFile, which the retake action deletes. The confirm
+ * button is shown only once the file is completely written. If the directory cannot be made or
+ * writing fails, discardCapturedFile deletes any file and clears the field, and
+ * returnToLivePreview brings back the live preview with the capture controls. Each of these paths
+ * ends by setting the preview's safeToTakePicture flag back to true.
  */
 package camera;
 
@@ -33,8 +33,6 @@
         this.activity = customCameraActivity;
     }
     public final void onPictureTaken(byte[] data, Camera camera) {
-        activity.confirmButton.setVisibility(View.VISIBLE);
-        activity.confirmButton.bringToFront();
         activity.camera.stopPreview();
 
         File file;
@@ -49,12 +47,23 @@
             file = null;
         }
         // The field is set before writing so that it already points at the target when a write
-        // failure is handled.
+        // failure is handled. It is null when the directory could not be made.
         CustomCameraActivity.capturedFile = file;
-        if (file == null) {
-            activity.cameraPreview.setSafeToTakePicture(true);
-            return;
+        if (file != null && writePicture(data)) {
+            // Only a completely written picture can be confirmed.
+            activity.confirmButton.setVisibility(View.VISIBLE);
+            activity.confirmButton.bringToFront();
+        } else {
+            discardCapturedFile();
+            returnToLivePreview();
         }
+        // Set last, so that no new capture starts before the screen is in its final state.
+        activity.cameraPreview.setSafeToTakePicture(true);
+    }
+
+    // Writes the bytes to the shared captured file. Returns true only if the whole picture was
+    // written and the stream was closed; failures are logged and reported here.
+    private boolean writePicture(byte[] data) {
         try {
             // The finally block closes the stream even when write throws. A failure in close also
             // lands in the IOException branch.
@@ -66,16 +75,15 @@
             }
             CustomCameraActivity.capturedFile.getAbsolutePath();
             Logger.log(Log.INFO, "UPLOAD_IMAGE_FLOW", "Success create image");
+            return true;
         } catch (FileNotFoundException e) {
             Logger.log(Log.ERROR, "UPLOAD_IMAGE_FLOW", "Failed create image");
             ErrorLogger.report(e);
-            discardCapturedFile();
         } catch (IOException e) {
             Logger.log(Log.ERROR, "UPLOAD_IMAGE_FLOW", "Failed create image");
             ErrorLogger.report(e);
-            discardCapturedFile();
         }
-        activity.cameraPreview.setSafeToTakePicture(true);
+        return false;
     }
 
     private void discardCapturedFile() {
@@ -86,8 +94,11 @@
         if (failed != null) {
             failed.delete();
         }
-        // Back to the live preview with the capture controls, as a retake does, so the user can
-        // take the picture again.
+    }
+
+    // Back to the live preview with the capture controls, as a retake does, so the user can take
+    // the picture again. Used for every failure, whether or not a file was ever created.
+    private void returnToLivePreview() {
         activity.confirmButton.setVisibility(View.GONE);
         activity.captureButton.setVisibility(View.VISIBLE);
         activity.dialogButton.setVisibility(View.VISIBLE);
